The options screen lets players change the board size, the theme and which tile colours are enabled, but there is no way to get back to the starting setup except stepping every control back by hand. Players who experiment with the options need a single "restore defaults" action that returns board size, theme and tile toggles to what a fresh install starts with. The options screen should also be able to tell whether the settings already match those defaults, so it can show that control as inactive. Saved progress, save keys, sound and loaded assets must stay untouched.

This class is the shared holder for everything the screens pass around. The player-facing options live in three places. `boardSize` starts at 4 and is kept between 3 and 6 by the option buttons. `themeIndex` starts at 4 and cycles from 0 to 4 in the options screen. `tileEnabled` is a five-slot boolean array whose field default is all false; according to its comment, LoadScreen sets all five to true and the option toggles flip slots 1 to 4. The option buttons change these fields directly, for example through a check like `Assets.boardSize > 3` before stepping down.

The gap is that the "default" values are not named anywhere. The 4 for board size and the 4 for theme are literals in field initializers. The all-true tile state exists only in LoadScreen's startup loop. Any screen that wants to restore defaults would have to copy those literals and that loop, and the copies would drift apart from the initializers. Restoring options is also a job that belongs to the place that owns the options, so I am putting it here rather than in the options screen.

I am naming the two scalar defaults as public static final constants at the top of the class and pointing the `boardSize` and `themeIndex` initializers at them. These are compile-time constants of the same value, so the initial state does not change. `boardSize` is still 4 and `themeIndex` is still 4 at class load, and the fields stay plain mutable ints. The option buttons' comparisons and assignments keep compiling and behaving exactly as before. I am not making the fields private or wrapping them in setters. That would break every screen that writes them today, and the task does not ask for it.

Next comes a static method that restores the options. It sets `boardSize` and `themeIndex` from the constants and sets every slot of `tileEnabled` to true. It loops over `tileEnabled.length` rather than a literal 5, so it stays correct if the array grows. Setting slot 0 as well as slots 1 to 4 matches what LoadScreen does at startup, so "defaults" means the same thing in both places. I considered calling this from LoadScreen to replace its own loop. LoadScreen is outside this change, though, and its loop already gives the same result, so I leave it alone. That wiring can come later.

The second method reports whether the options already hold their defaults. The options screen can use it to grey out the restore control. It returns false as soon as the board size or theme differs from its constant, or any tile slot is false, and true otherwise. It checks all slots, not just 1 to 4, because the restore method sets all of them. If the two disagreed, a player could end up with settings that the screen calls default but that restoring still changes.

The reset deliberately leaves out several fields. `soundEnabled` is a preference players set on purpose, and silencing or un-silencing the game as a side effect of "restore options" would be surprising. `currentLevel`, `maxLevel`, `onStates` and `offStates` are progress and saved data read from preferences under the keys in `onStateKeys` and `offStateKeys`, so touching them would lose player progress. Images, sounds and save-key strings are assets filled by the loaders. The method's doc comment says what it does and does not touch, and I am also updating the header comment and the `tileEnabled` comment, which now describe only part of the story.

Edge cases. The reset does not persist anything. If the options screen saves board size or theme to preferences, it probably still has to write them after calling the reset, and that needs checking on the screen side. Before LoadScreen runs, `tileEnabled` is all false, so the check reports false even though nobody has changed anything. That is accurate, since the state really differs from the defaults, and no options screen is shown before loading anyway. The reset is idempotent, so calling it twice is harmless.

Take a player at board size 6 and theme 1 who has switched off the third tile, so `tileEnabled` is {true, true, false, true, true}. Today nothing in the class can restore this; the player has to press minus twice, cycle the theme forward and flip the toggle. With the new methods, the check first returns false because `boardSize` is 6. After the reset, `boardSize` is 4, `themeIndex` is 4 and every tile slot is true, and the check returns true. A second case is a player who only flipped slot 1 off and on again: every value matches, so the check returns true and the restore control can be shown as inactive.

A test should start from a non-default state and call the reset. It should assert the two fields equal the constants and every `tileEnabled` slot is true. It should also assert that `soundEnabled`, `currentLevel` and the `onStates` and `offStates` contents are unchanged. Another case should assert the check is false whenever any single slot is off or either scalar differs, and true right after a reset.

Since every field is static, tests that mutate them have to restore them afterwards. Calling the new reset in a teardown handles the option fields neatly, but the other shared fields need their own care.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's images, sounds, preference keys and option values as static fields that every
  * screen shares. LoadScreen and AssetLoader fill the images and sounds, the option screens change
- * the settings, and Bubble and ScoreCounter read them while drawing. Nothing is loaded here, so
- * each object field stays null until the loaders run.
+ * the settings and can put them back to their defaults with resetOptions, and Bubble and
+ * ScoreCounter read them while drawing. Nothing is loaded here, so each object field stays null
+ * until the loaders run.
  */
 package pack.bubblepop;
 
@@ -11,6 +12,15 @@
 
 public class Assets
 {
+
+    /**
+     * Board size a fresh install starts with and that resetOptions restores.
+     */
+    public static final int DEFAULT_BOARD_SIZE = 4;
+    /**
+     * Theme a fresh install starts with and that resetOptions restores.
+     */
+    public static final int DEFAULT_THEME_INDEX = 4;
 
     public static Image restartButton;
     public static Image scoreLabel;
@@ -45,13 +55,13 @@
     /**
      * Kept between 3 and 6 by the option buttons.
      */
-    public static int boardSize = 4;
+    public static int boardSize = DEFAULT_BOARD_SIZE;
     /**
      * Cycles from 0 to 4 in OptionsScreen and picks one of its five theme labels.
      */
-    public static int themeIndex = 4;
+    public static int themeIndex = DEFAULT_THEME_INDEX;
     /**
-     * Option toggles flip slots 1 to 4; LoadScreen sets all five to true.
+     * Option toggles flip slots 1 to 4; LoadScreen and resetOptions set all five to true.
      */
     public static boolean[] tileEnabled = new boolean[5];
     public static int currentLevel = 1;
@@ -89,4 +99,39 @@
     public static Image starBlack;
     public static Image starYellow;
 
+    /**
+     * Puts the board size, theme and tile toggles back to the values a fresh install starts
+     * with. Sound, levels, saved on and off states, save keys, images and sounds are left alone,
+     * and nothing is written to preferences.
+     */
+    public static void resetOptions()
+    {
+        boardSize = DEFAULT_BOARD_SIZE;
+        themeIndex = DEFAULT_THEME_INDEX;
+        for (int i = 0; i < tileEnabled.length; i++)
+        {
+            tileEnabled[i] = true;
+        }
+    }
+
+    /**
+     * Tells whether the board size, theme and tile toggles all hold the values resetOptions
+     * would give them, so a screen can show its reset control as inactive.
+     */
+    public static boolean optionsAreDefault()
+    {
+        if (boardSize != DEFAULT_BOARD_SIZE || themeIndex != DEFAULT_THEME_INDEX)
+        {
+            return false;
+        }
+        for (int i = 0; i < tileEnabled.length; i++)
+        {
+            if (!tileEnabled[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
